When the region row has no view model, because none has been set yet or it was cleared to null, it still looks tappable even though a tap does nothing. After clearing, it also keeps showing the previous region's title and name. The row should appear disabled whenever no model can handle the change, and it should stop showing a region that came from a model that is gone.

Today `executeBindings` takes the dirty flags, clears them, and returns straight away when either the flags are zero or `this.viewModel` is null. So a null model is handled by doing nothing at all. The root keeps whatever enabled state it had, and `titleText` and `regionText` keep whatever was last copied into them. The click listener reads the model at click time and ignores the tap when it is null, so nothing breaks. But the user sees a row that invites a tap and then ignores it, and after `setViewModel(null)` the row still names a region that no model stands behind. The enclosing bindings probably just forward a model or null here, so this state is easy to reach.

I want the null case to become a visible state inside the same rebind pass rather than an early exit. The row's enabled state should follow the model, and it is set on every dirty pass with `getRoot().setEnabled(model != null)`. The texts need more care. If I emptied them on every pass without a model, the very first pass would also run with a null model, since the constructor calls `invalidateAll`. That pass would wipe any placeholder text the layout defines before a model ever arrives. So I keep one boolean field, `regionShown`, which records whether the current texts came from a model. The texts are emptied only when that field is set and the model is now null. Copying from a model sets the field again. Both calls go through `TextViewBindingAdapter.setText`, as the existing code does, so passing null simply empties the view and no new import is needed.

I considered clearing the texts directly in `setViewModel` when it receives null. That would split the view updates between two methods and bypass the flag-driven rebind. Keeping everything in `executeBindings` leaves it as the only place that touches views after construction. The `dirtyFlags == 0` early return stays, so a pass with nothing marked still does nothing.

Two examples. Suppose a model with title "Region" and text "Berlin" is bound and later replaced with null. Today the row stays enabled and still reads "Region" / "Berlin". With the new lines, the next pass disables the root and empties both texts. Now take a fresh binding that has never had a model. Today the row is enabled and shows the layout's own text. With the new lines it is disabled and still shows that text. Once a model is set, the root is enabled and the model's texts are copied as before.

Edge cases: binding a second model after a null one re-enables the row and copies its texts. Repeated null passes do not clear anything again, because `regionShown` is already false. The field is only touched in `executeBindings`, which runs on the UI thread, so it needs no lock. The click listener keeps its null check, and its comment stays true. A test should pin down the enabled state and the texts for each transition: none to A, A to null, null to B, and an initial pass with no model keeping the layout text.

@@ -31,6 +31,11 @@
      * the only bit any method uses.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the two text views currently hold texts copied from a model, so that clearing the
+     * model empties them but the layout's own texts stay until a model is first bound.
+     */
+    private boolean regionShown;
 
     public LocationIconBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -113,14 +118,27 @@
             mDirtyFlags = 0;
         }
         app.region.RegionSelectionViewModel model = this.viewModel;
-        // There is nothing to copy while no model is set; the flags were still cleared above, so a
-        // later setViewModel has to mark them again.
-        if (dirtyFlags == 0 || model == null) {
+        if (dirtyFlags == 0) {
+            return;
+        }
+        // The row only offers a region change while a model can handle the click, so it is shown
+        // disabled before any model is set and after the model is cleared to null.
+        getRoot().setEnabled(model != null);
+        if (model == null) {
+            // Texts copied from a model that has since been cleared would name a region the row can
+            // no longer change, so they are emptied; the flags were still cleared above, so a
+            // later setViewModel has to mark them again.
+            if (regionShown) {
+                TextViewBindingAdapter.setText(titleText, null);
+                TextViewBindingAdapter.setText(regionText, null);
+                regionShown = false;
+            }
             return;
         }
         // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
         // repeated passes caused by property changes cost little.
         TextViewBindingAdapter.setText(titleText, model.getRegionTitleText());
         TextViewBindingAdapter.setText(regionText, model.getRegionText());
+        regionShown = true;
     }
 }
